The coin market page opens every link inside its own WebView, whatever the link is. Links such as a customer-service phone number (tel:), an email address (mailto:) or a text message (sms:) cannot be shown by a WebView. Today they end in an error page, and the user loses the market page they were on. Such links should open in the app that handles them, and web links should keep working as they do now. If no installed app can handle a link, the user should get a short notice and stay on the current page.

Every navigation goes through shouldOverrideUrlLoading in mWebViewClient. Its only test is isMarketHost. For any URL that is not on the market host, it calls view.loadUrl(url) and returns true. Otherwise it loads the URL with the _xsrf header and returns true. Neither branch looks at the scheme. A link like "tel:4001234567" fails isMarketHost, because Uri.parse gives it no host, so it goes straight into view.loadUrl. A WebView cannot dial, so it shows its unknown-scheme error page. That page replaces the market page in the view, and the user has to press back to recover. A mailto: or sms: link does the same thing.

The right point to intervene is the top of shouldOverrideUrlLoading, before the host test. The scheme decides whether the WebView can show the URL at all. The host only decides whether the _xsrf header goes with it. I could have widened isMarketHost or added a third branch after it. But the scheme question comes first, and mixing it into the host check would blur what that helper documents. A separate scheme check keeps the two concerns apart.

I keep a small list of schemes the WebView handles itself: http, https, about and data. Anything else is sent out as an Intent.ACTION_VIEW with the parsed Uri. An allow-list is safer than a deny-list of tel/mailto/sms. The market pages could link to a map, a market:// store page or some other app scheme, and every one of those would fail in the same way. The comparison ignores case, the same way isMarketHost compares hosts, so "TEL:" is treated like "tel:".

Null URLs need care so that nothing changes for them. Today isMarketHost returns false for null, and the code calls view.loadUrl(null). The new scheme check treats a null URL, or one that parses with no scheme, as in-view. Such URLs fall through to the existing branches exactly as before, and Uri.parse is never called on null.

If no app handles the Intent, startActivity throws ActivityNotFoundException. I catch it, log the URL with the file's tag, and show a short toast in the same style as the timeout toast in requestCoins. I deliberately do not fall back to loading the URL in the WebView, because that would bring back the error page this change is meant to avoid. Returning true in both cases leaves the WebView on the page the user was reading. canGoBack and the title button's history walk therefore see the same history as before the tap. An "intent:" URL from a page will most likely not resolve as a plain ACTION_VIEW Uri. It will end up at the toast, which is acceptable for now.

The helper calls startActivity without qualification from inside the anonymous WebViewClient. It resolves to the enclosing activity, just as getString already does in isMarketHost. The only new import is ActivityNotFoundException. The javadoc over mWebViewClient claims that every navigation stays inside this WebView, and the file header says the client keeps every link inside the view. Both become false, so both need rewording to describe the split by scheme.

Two examples. "tel:4001234567" today has no host, so it goes to view.loadUrl and ends in an error page. With the change, its scheme "tel" is not in the list, so it becomes an ACTION_VIEW Intent and the dialer opens while the market page stays put. An https URL on the market host today passes the scheme check's absence and loads with the _xsrf header. With the change, "https" is in the list, so it reaches the same isMarketHost branch and loads with the same header as now.

A test should pin down four things. A tel: URL returns true, starts an ACTION_VIEW activity with that Uri, and does not call loadUrl. An http URL off the market host still calls loadUrl without headers. A market-host URL still gets the _xsrf map. With no resolving activity, a toast is shown and the WebView's URL is unchanged. The existing discover-tab test, which taps into this screen, should behave as before, because the start URL is https.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coin market web page in a WebView and, when the user leaves from the market's main
  * page, fetches the user's coin balance before closing. onCreate syncs cookies for the market URL
- * and then loads it. The WebViewClient keeps every link inside the view and adds an _xsrf header,
- * taken from preferences, to links on the market host. The WebChromeClient passes load progress
+ * and then loads it. The WebViewClient keeps http and https links inside the view, hands links
+ * with other schemes such as tel: or mailto: to other apps, and adds an _xsrf header, taken from
+ * preferences, to links on the market host. The WebChromeClient passes load progress
  * through mHandler to the seek bar. The title button and onKeyDown both test for the main page,
  * with or without a trailing slash, and finish sets isFinish so that later progress steps no
  * longer move the bar.
@@ -10,6 +11,7 @@
 package com.alvolix.hamlet.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,8 @@
 	private static final String tag = CoinsShopAct.class.getSimpleName();
 	private final static int PROGRESS_LOADING = 1;
 	private static final int PROGRESS_SUCCESS = 2;
+	/** Schemes the WebView shows itself; links with any other scheme go to another app. */
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
 	private WebView mWebView;
 	private SeekBar mProgressBar;
 	/**
@@ -88,12 +92,17 @@
 	};
 	
 	/**
-	 * Each branch loads the URL itself and returns true, so every navigation stays inside this
-	 * WebView.
+	 * Links with a scheme in IN_VIEW_SCHEMES are loaded here and stay inside this WebView; links
+	 * with any other scheme, such as tel: or mailto:, are handed to another app. Every branch
+	 * returns true.
 	 */
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isInViewScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			if (!isMarketHost(url)) {
 				view.loadUrl(url);
 				return true;
@@ -112,6 +121,33 @@
 			String host = url == null ? null : Uri.parse(url).getHost();
 			String marketHost = Uri.parse(getString(R.string.url_coins_market_main)).getHost();
 			return host != null && marketHost != null && host.equalsIgnoreCase(marketHost);
+		}
+		
+		// Schemes are compared case-insensitively. A null URL, or one with no scheme, counts as
+		// in-view so that it still reaches loadUrl as before.
+		private boolean isInViewScheme(String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			for (String s : IN_VIEW_SCHEMES) {
+				if (s.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Hands the link to whichever app handles it, e.g. the dialer for "tel:". When no app
+		// can, a toast is shown and the WebView stays on the current page.
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(tag, "无法打开：" + url);
+				Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@SuppressLint("NewApi")
